The custom badge at the top start of the product card depends on three color codes being well formed. If one code is not recognized, the styling stops there, so the remaining colors, the text size or the padding are never applied. Because a card can be bound more than once, the badge may then keep the look of the previously bound product.

Each part of the badge should be styled independently. An unusable color should get a sensible, readable substitute, and nothing should carry over from an earlier bind. Badges with three valid colors must look as they do today.

The badge styling in `setCustomTopStartBadge` sits inside a single `runCatching` block. In order, it sets the background tint, the stroke color, the text appearance, the text color and finally the padding. `Color.parseColor` throws on a string it does not recognize, and the block swallows that exception. The card therefore survives bad data, but everything after the failing call is silently skipped.

That order ties together things that have nothing to do with each other. The text appearance and the padding depend only on whether `product.adsModel` is null, yet an unusable border color prevents both from being applied. An unusable font color comes late enough that the appearance is already set, but the padding is still lost.

The second half of the problem is reuse. `ProductVerticalViewHolder` calls `bindDefault` on its root view, and holders are normally recycled, so the same `topStartTag` probably serves many products. A skipped step does not leave the tag neutral; it leaves whatever the previous bind put there. An ad badge bound with 2dp padding can be followed by an ordinary product whose background code is bad, and that product then shows its own text with the ad's padding, appearance and colors.

Take a non-ad product with background `#FFFFFF`, border `#CCC` and font `#000000`. `Color.parseColor` accepts the six-digit and eight-digit hex forms but not the three-digit shorthand, so the border call throws. Under the present lines the tint becomes white and nothing else happens: there is no semibold 10 appearance, no black text, and no padding of 6dp by 3dp. With the new lines the tint is white, the stroke is also white because it borrows the background color, the text is black, and both the appearance and the padding are applied.

The simplest repair would be to wrap each setter in its own `runCatching`. That would stop one failure from cancelling the later steps, but it would not fix the stale look, because a setter that fails would still leave the previous product's value in place. What I need is an explicit value for every property on every bind. So I parse the three codes up front into nullable colors and let a single method decide what to apply when one of them is null.

Another option is to hide the badge when any color is unusable. I reject it because `badgeViewModel.text` is what the badge is there to say, and the visibility is already decided by `isBadgeVisible`. Losing a label over a malformed border color is a worse result than showing it with a substitute color, so the visibility rule stays as it is.

For the background, the natural substitute is the tint that the layout gives the tag. I read it in the constructor right after `ProductItemVerticalBinding.bind(this)`, before any product can be bound, because later the tag may already carry a product's tint. The stored value is nullable, since a view without a tint reports null, and assigning null back restores that state. I read the layout's text colors at the same moment for the same reason.

The stroke is different, because the present lines only ever set it through `setStrokeColor`, and I do not want to assume that the tag's type has a matching getter. An unusable border color therefore takes the badge's background color, so the border blends in. If the background color is unusable too, the stroke becomes transparent. That last case can differ from today's first bind, where the layout's own stroke would survive, but it is predictable and never shows another product's border.

The font color needs more thought. Falling back to the layout's text color is fine when the background also falls back to the layout, because those two were presumably chosen together. On a background that comes from the product data, the layout's text color could be unreadable. So when only the font code is bad, I pick black or white from the background's relative luminance. `ColorUtils.calculateLuminance` provides that value, and it comes from the same AndroidX core library as the `isVisible` extension that is already imported.

The threshold is 0.179, which is roughly where black and white text have equal contrast by the WCAG formula. For a background of `#000000` with an empty font code, the present lines keep whatever color the text appearance leaves and skip the padding. The new lines compute a luminance of 0, choose white and apply the padding. For `#FF0000` the luminance is about 0.2126, which is above the threshold, so the text becomes black. The calculation ignores alpha, so a largely transparent background may get a less ideal choice, and I accept that for a substitute color.

The size choice also deserves tidying, because the appearance and the two paddings each repeat the same `product.adsModel != null` test. I gather the three values into a small private enum with one entry for ads and one for everything else. The numbers do not change: ads keep the regular 8 appearance with 2dp on all sides, and other products keep semibold 10 with 6dp horizontally and 3dp vertically. The paddings become plain integers, since the present floats are converted with `toInt()` before `dpToPx()` anyway.

The order of application still matters in one respect. `setTextAppearance` can replace the text color, so the size has to be applied before the colors, and I keep a comment at the call that says so. With three valid codes, the tag ends up with the same tint, stroke, appearance, text color and padding as today. The padding is now set earlier than the colors, which does not affect the result.

The parsing helper takes a nullable string and returns null both for a missing code and for one that `Color.parseColor` rejects. Keeping `runCatching` around just that call preserves the guarantee that bad color data does not crash the card, while calls that have no reason to fail now run outside it. Everything new is private, so callers of `bindDefault` and `bindProduct` have nothing to adapt.

A test should bind one view twice: first an ad with three valid colors, then a non-ad product whose background code is unusable. It should check that the second bind has the layout's tint, the wider padding, and its own font color. Further cases should make only the border unusable, then only the font on a dark and on a light background, and then all three, where the layout's tint and text colors are expected. A last case with three valid codes should pin today's look so that the common path cannot drift.

@@ -5,7 +5,8 @@
  * ProductViewModel, shaped by a ProductViewConfig. bindProduct stores the product, and reloadImage
  * and setReviewVisibility read that stored value later, so both depend on a prior bind. The more
  * button's click is wired separately through setOnMoreClickListener, and binding records the bare
- * title and effective price in public fields for UI tests.
+ * title and effective price in public fields for UI tests. The custom badge is styled in full on
+ * every bind, with substitutes for unusable color codes, so no look carries over between products.
  */
 package com.base.views
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.binding.ProductItemVerticalBinding
 import componentmanager.ComponentManager
@@ -47,6 +49,12 @@
     private val binding: ProductItemVerticalBinding
 
     /**
+     * Colors the layout gives the custom badge, used when a product's own color codes are unusable.
+     */
+    private val defaultBadgeBackgroundTint: ColorStateList?
+    private val defaultBadgeTextColors: ColorStateList
+
+    /**
      * Null until the first generatedComponent() call, which creates it once and reuses it
      * afterwards.
      */
@@ -95,6 +103,9 @@
         // through the addView override below.
         inflate(context, R.layout.content_product_item_vertical, this)
         binding = ProductItemVerticalBinding.bind(this)
+        // Read here because every bind with a custom badge overwrites them.
+        defaultBadgeBackgroundTint = binding.topStartTag.backgroundTintList
+        defaultBadgeTextColors = binding.topStartTag.textColors
         orientation = VERTICAL
     }
 
@@ -206,39 +217,52 @@
         binding.topStartTag.isVisible = isBadgeVisible
         if (badgeViewModel != null) {
             binding.topStartTag.text = badgeViewModel.text
-            // Color.parseColor throws IllegalArgumentException on an unrecognized color string, so
-            // every parse stays inside runCatching. A throw skips the steps after it.
-            runCatching {
-                binding.topStartTag.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(badgeViewModel.backgroundColorCode))
-                binding.topStartTag.setStrokeColor(ColorStateList.valueOf(Color.parseColor(badgeViewModel.borderColorCode)))
-                // Ad products get the smaller regular style; all other products get semibold.
-                binding.topStartTag.setTextAppearance(
-                    if (product.adsModel != null) R.style.CS_TextAppearance_Regular_8
-                    else R.style.CS_TextAppearance_SemiBold_10
-                )
-                // Set after setTextAppearance, because a text appearance style can replace the
-                // text color.
-                binding.topStartTag.setTextColor(Color.parseColor(badgeViewModel.fontColorCode))
-
-                // Ads use 2dp padding on every side; other products use 6dp horizontally and 3dp
-                // vertically.
-                val horizontalPaddingDp =
-                    if (product.adsModel != null) 2.0f
-                    else 6.0f
-                val verticalPaddingDp =
-                    if (product.adsModel != null) 2.0f
-                    else 3.0f
-
-                val horizontalPadding = horizontalPaddingDp.toInt().dpToPx()
-                val verticalPadding = verticalPaddingDp.toInt().dpToPx()
-                binding.topStartTag.setPadding(
-                    horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding
-                )
-            }
-        }
-    }
+            // The size goes first, because a text appearance style can replace the text color.
+            applyBadgeSize(if (product.adsModel != null) BadgeSize.AD else BadgeSize.STANDARD)
+            applyBadgeColors(
+                backgroundColor = parseBadgeColor(badgeViewModel.backgroundColorCode),
+                borderColor = parseBadgeColor(badgeViewModel.borderColorCode),
+                fontColor = parseBadgeColor(badgeViewModel.fontColorCode)
+            )
+        }
+    }
+
+    private fun applyBadgeSize(size: BadgeSize) {
+        binding.topStartTag.setTextAppearance(size.textAppearance)
+        val horizontalPadding = size.horizontalPaddingDp.dpToPx()
+        val verticalPadding = size.verticalPaddingDp.dpToPx()
+        binding.topStartTag.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+    }
+
+    /**
+     * Sets every badge color on each call. A null color means that its code was unusable.
+     */
+    private fun applyBadgeColors(backgroundColor: Int?, borderColor: Int?, fontColor: Int?) {
+        binding.topStartTag.backgroundTintList =
+            backgroundColor?.let { ColorStateList.valueOf(it) } ?: defaultBadgeBackgroundTint
+        // Without its own color the border blends into the background, or disappears.
+        binding.topStartTag.setStrokeColor(
+            ColorStateList.valueOf(borderColor ?: backgroundColor ?: Color.TRANSPARENT)
+        )
+        when {
+            fontColor != null -> binding.topStartTag.setTextColor(fontColor)
+            backgroundColor != null -> binding.topStartTag.setTextColor(readableTextColorOn(backgroundColor))
+            else -> binding.topStartTag.setTextColor(defaultBadgeTextColors)
+        }
+    }
+
+    private fun readableTextColorOn(backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > BADGE_LUMINANCE_THRESHOLD) Color.BLACK
+        else Color.WHITE
+
+    /**
+     * Returns null for a missing code and for one that Color.parseColor rejects by throwing.
+     */
+    private fun parseBadgeColor(colorCode: String?): Int? =
+        colorCode?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     /**
      * Sets the display of energy class image if url is not null or empty.
@@ -326,6 +350,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Relative luminance at which black and white text have about the same contrast.
+         */
+        private const val BADGE_LUMINANCE_THRESHOLD = 0.179
+
+        /**
+         * Text appearance and padding of the custom badge; ad products get the smaller one.
+         */
+        private enum class BadgeSize(
+            val textAppearance: Int,
+            val horizontalPaddingDp: Int,
+            val verticalPaddingDp: Int
+        ) {
+            AD(R.style.CS_TextAppearance_Regular_8, 2, 2),
+            STANDARD(R.style.CS_TextAppearance_SemiBold_10, 6, 3)
+        }
+
         @JvmStatic
         fun bindDefault(view: ProductItemVerticalView, product: ProductViewModel) {
             view.bindProduct(product, ProductViewConfig(false, 0))
